Pressing send in a chat with an empty or whitespace-only input still posts a message, and for a new chat it even creates the chat document around an empty first message. Blank input should send nothing and return focus to the input. Real messages should go out without leading or trailing whitespace.

Any kind other than 0 or 1 goes straight to computing `now` and then builds a message from `activity.binding.messageInput.text.toString()`. Nothing in that branch looks at the content first. The send button uses kind 2, so every press on it lands here. The raw string goes into the `ChatResponse` handed to `sendMessage`, and in the other case into `RecentMessage.SendMessage`. That second case is worse, because a chat document in "chats" then comes into being with nothing in it to read.

The activity could instead disable the button while the input is blank, but that needs a text watcher there and leaves the listener trusting its caller. The listener already reads the field and decides what a press does, so the check fits here. I read the input once at the top of the branch, trim it, and use that one value for both message types, so an existing chat and a new one cannot treat the same text differently. A blank press calls `requestFocus()` on the input and returns.

With "   " in the field, the present code sends three spaces as the text; with the new code nothing is sent and the input gets the focus. With " hello\n" the present code sends the leading space and the newline too, while the new code sends "hello". Line breaks and spaces inside a message stay, since `trim()` only touches the two ends. The blank check runs before `now` is computed and before anything is written, so a blank press leaves no trace in either case. The text in the field itself is not altered.

The class comment says that the typed text is sent, so it has to mention the trimming and the blank case. A test should pin down that blank input reaches neither `sendMessage` nor the "chats" collection, and that " hello\n" arrives as "hello" both with `chatHistory` set and without it. Whether the activity already restricts the button in some way still has to be checked, but the two would not conflict.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the chat screen, with the kind deciding the action. Kind 0 opens
  * ValraRoActivity for the chat partner, kind 1 closes the screen, and any other kind sends the
- * typed text. If a chat document already exists (chatHistory), the message goes through the view
+ * typed text without surrounding whitespace. Blank text is not sent, the input only gets the
+ * focus back. If a chat document already exists (chatHistory), the message goes through the view
  * model's sendMessage. Otherwise a new chat document is built from both users' profiles and
  * written to the "chats" Firestore collection, and a ChatViewModelHandler of kind 2 receives the
  * outcome. The kind-0 path and the first-message path both need currentUser to be set, or the `!!`
@@ -35,6 +36,15 @@
             }
             1 -> activity.finish()
             else -> {
+                // Both message types below use this one trimmed value. Stopping here on blank input
+                // also keeps a new chat from being created around an empty first message.
+                val messageInput = activity.binding.messageInput
+                val typedText = messageInput.text.toString().trim()
+                if (typedText.isEmpty()) {
+                    messageInput.requestFocus()
+                    return
+                }
+
                 val now = DecimalFormat("#.000000", DecimalFormatSymbols(Locale.US)).format(
                     ChatActivity.nowEpochSeconds()
                 ).toDouble()
@@ -43,7 +53,7 @@
                         arrayListOf(),
                         "text",
                         activity.currentSession().uid(),
-                        activity.binding.messageInput.text.toString(),
+                        typedText,
                         now
                     )
                     activity.viewModel.sendMessage(activity.documentId, payload)
@@ -73,7 +83,7 @@
                             delete = arrayListOf(),
                             messageType = "text",
                             senderId = activity.currentSession().uid(),
-                            text = activity.binding.messageInput.text.toString(),
+                            text = typedText,
                             timestamp = now,
                         ),
                         timestamp = now,
